A string field today accepts only letters, whitespace, digits and the apostrophe, with no way to relax that for a single field. Values such as "S.R.L." or "12/A" are therefore refused as wrong even where the field could legitimately hold them. When a field's model is created, it should be possible to state which further characters that field admits, and to ask the model for them afterwards. Giving none, or null, must mean the usual set. Models created the way they are now must keep accepting and refusing exactly what they do today.

The character check in insertString is a single hard-wired condition. For each character of the incoming string it asks whether it is a letter, whitespace, a digit or code 39, the apostrophe. Anything else sets isValid to CAMPO_ERRATO and breaks out of the loop. Nothing the model is given at construction takes part in that decision, so every instance applies the same rule, whatever field it stands for.

That rule is sensible for a name, but too narrow for other text a fixed-length string field can hold. A company suffix with full stops, a house number with a slash or a double surname with a hyphen all fall outside it. The model treats them as formally wrong, and the code that creates it has no means of saying that this particular field is different.

Take "S.R.L." as an input. Under the present condition the S passes as a letter, then the full stop is neither letter, whitespace, digit nor 39, so isValid becomes CAMPO_ERRATO at index 1 and the loop stops. If the model is built with ".,-/" as its further characters, the same full stop is looked up in that string, found at position 0 and accepted, and the remaining characters pass in the same way.

A second input shows that the check does not simply go slack. With the same ".,-/" model, "A&B" gets past the A, and then the ampersand is not among the four listed characters, so indexOf gives -1 and the state is CAMPO_ERRATO exactly as it is now. "D'AMICO" passes before and after, with or without further characters, because the apostrophe belongs to the basic set and needs no listing.

The quickest alternative would be to add the full stop, the slash and the hyphen to the condition itself. I reject that because it would loosen every string field at once, including those where punctuation really is a mistake. The need belongs to the individual field, so the information has to arrive with the individual model, next to its length and its description.

I also consider a setter and prefer the constructor. With a setter the admitted set could shrink while the model already holds text, and I would have to decide what happens to content that is no longer acceptable. Fixing the set at construction removes the question, and a final field makes that plain. It also means the same instance always gives the same answer for the same character.

A full regular expression per field would be more powerful, but it would let a caller replace the basic set rather than extend it, and it would bring syntax errors in the expression as a new kind of failure. A plain string of characters, each taken literally, is enough for the need and easy to read where a model is created. Characters such as the full stop or the hyphen need no escaping there.

Compatibility rests on the existing four-argument constructor. GeneraBeanModel creates its models with code, description, length and record type, and that call has to compile and behave as before. I keep the signature and let it delegate with an empty string, for which indexOf never finds anything, so the outcome is the present rule. The new constructor has five parameters, so there is no ambiguity between the two even when null is passed.

Order inside the new constructor matters a little. setDefaultValue is already called at the end of construction, and it probably reaches insertString through the parent class. I therefore assign the characters before that call, so the check never meets an unset field at that point. A null argument becomes an empty string there too, which keeps the check itself free of null handling and gives callers one clear meaning for "nothing further".

I move the condition into a small private method, because one more term on an already long negated expression would be hard to read. Expressed positively, it says that the basic set is always admitted and anything else only if it was indicated. The comment next to the check lists letter, space, digit and apostrophe as the only good cases, which would become false, so it has to change as well. The description of setValue gains the same information, since a caller meets the rule there as a ControlloFormaleException. A public getter lets other code, such as a form that wants to show a hint, find out which characters a model takes.

Some edges follow from the literal lookup. Listing a character that is already admitted, such as a digit, changes nothing, and repeating one is harmless. The typographic apostrophe and the non-breaking space are not covered by code 39 or by Character.isWhitespace, so they stay refused unless a model lists them. The length error is a separate state, LUNGHEZZA_ERRATA, and I leave it alone: a further character counts towards the length like any other. The padding and the default value need no change either.

A test should pin down both sides. A model built with four arguments must still refuse "S.R.L." and accept "D'AMICO", and one built with a null or empty fifth argument must behave the same way. A model built with ".,-/" must accept "S.R.L." and "12/A" and still refuse "A&B". It is worth checking too that the getter returns ".,-/" for that model and an empty string for the others, and that a freshly built model still reports its default value. How the accepted punctuation is treated wherever the field's value is later written out still has to be checked for each field that starts to use it.

@@ -12,11 +12,20 @@
  * <p> Title: StringModel </p>
  * <p> Description: permette di disporre del modello per una stringa
  * di lunghezza fissata </p>
+ * <p> I caratteri sempre ammessi sono lettere, spazi, cifre e apostrofo;
+ * in fase di costruzione si possono indicare altri caratteri da ammettere
+ * (ad esempio punto, virgola, trattino o barra) </p>
  */
 public class StringModel extends DocumentModel {
 	
 	/** dichiarazione di variabili */
 	private String defaultValue="";
+	
+	/**
+	 * caratteri ammessi in aggiunta a lettere, spazi, cifre e apostrofo
+	 * <br> (stringa vuota se il modello non ne prevede)
+	 */
+	private final String caratteriAggiuntivi;
 	
 	/**
 	 * costanti rappresentanti lo stato del modello
@@ -35,9 +44,32 @@
 	 */
 	public StringModel(String code, String errorDescription, int length,
 	                   TipologieRecord tipoRecord) {
+	    this(code, errorDescription, length, tipoRecord, "");
+	} // fine costruttore
+	
+	
+	/**
+	 * costruttore per un modello che ammette anche altri caratteri, oltre
+	 * a lettere, spazi, cifre e apostrofo
+	 * @param code String (per uso interno)
+	 * @param errorDescription String (descrizione del campo, per la
+	 *                                 notifica degli errori)
+	 * @param length intero (lunghezza)
+	 * @param tipoRecord tipologia del record al quale il modello e' associato
+	 * @param caratteriAggiuntivi String (elenco dei caratteri da ammettere in
+	 *                                    aggiunta; vuota o null se nessuno)
+	 */
+	public StringModel(String code, String errorDescription, int length,
+	                   TipologieRecord tipoRecord, String caratteriAggiuntivi) {
 	    super(code, errorDescription, length, tipoRecord);
+		/** da assegnare prima del valore di default, che puo' attivare i controlli */
+		if (caratteriAggiuntivi == null) {
+			this.caratteriAggiuntivi = "";
+		} else {
+			this.caratteriAggiuntivi = caratteriAggiuntivi;
+		}
 		setDefaultValue();
-	} // fine costruttore
+	} // fine costruttore con caratteri aggiuntivi
 	
 	
 	/**
@@ -85,8 +117,8 @@
 			try {
 				for (int j=0; j<s.length(); j++) {
 					char c = s.charAt(j);
-					if (! (Character.isLetter(c)) && ! (Character.isWhitespace(c)) && (! (Character.isDigit(c))) && (c != 39)) {
-						/** se esiste qualche carattere che NON e' lettera, spazio, cifra o apostrofo, errore */
+					if (! isCarattereAmmesso(c)) {
+						/** se esiste qualche carattere NON ammesso dal modello, errore */
 						isValid = CAMPO_ERRATO;
 						break;
 					}
@@ -116,6 +148,34 @@
 	
 	
 	/**
+	 * permette di stabilire se un carattere possa essere immesso nel modello
+	 * <br> (lettere, spazi, cifre e apostrofo sono sempre ammessi, gli altri
+	 * <br> caratteri soltanto se indicati in fase di costruzione)
+	 * @param c carattere da controllare
+	 * @return boolean true se il carattere e' ammesso
+	 */
+	private boolean isCarattereAmmesso(char c) {
+		if (Character.isLetter(c) || Character.isWhitespace(c) || Character.isDigit(c)) {
+			return true;
+		}
+		if (c == 39) { // apostrofo
+			return true;
+		}
+		return caratteriAggiuntivi.indexOf(c) >= 0;
+	} // fine del metodo isCarattereAmmesso
+	
+	
+	/**
+	 * permette di ottenere i caratteri che il modello ammette in aggiunta
+	 * a lettere, spazi, cifre e apostrofo
+	 * @return String elenco dei caratteri aggiuntivi (vuota se nessuno)
+	 */
+	public String getCaratteriAggiuntivi() {
+		return caratteriAggiuntivi;
+	} // fine del metodo getCaratteriAggiuntivi
+	
+	
+	/**
 	 * permette di stabilire se il contenuto attuale del modello rappresenti
 	 * il valore di default caratteristico del modello
 	 * @return boolean true se il valore di default
@@ -141,7 +201,8 @@
 	/**
 	 * permette di assegnare al modello un valore, specificato con una stringa
 	 * ci sarà ecxeption se scorretto
-	 * @param s stringa
+	 * @param s stringa (puo' contenere lettere, spazi, cifre, apostrofo e gli
+	 *          eventuali caratteri aggiuntivi indicati in fase di costruzione)
 	 * @exception ControlloFormaleException eccezione generata nel caso in cui
 	 *            si verifichi una violazione nei controlli formali
 	 */
